When a port forwarding rule has a single source port and its own target port, changing the source to a range replaces the target with that range, as it should. If the user then goes back to a single source port, the target port comes out empty, and the number they had entered is lost even though they never touched that field. Trying a range for a moment should not cost them their choice. Going back to a single source port should bring back the target port they last chose, and leave it unset only when they had chosen no single port.

The loss happens in `setSourcePort`. It maps the new source and the target port currently in the config to an `IntRange` each, then works out a target that fits the source. A source range forces the same range onto the target. A single source port keeps the target only if that target is a single port too, and otherwise it becomes -1..-1, which is turned into `PortForwardingPort.NotSet`.

Each of those rules makes sense alone, but together they destroy input. The only place that holds the user's target port is the config, and the range branch overwrites it there. When the source becomes a single port again, the code reads back the range it wrote itself and rejects it for not being a single port. By then nothing remembers what the user had picked.

Take a rule with source 80 and target 8080. Setting the source to 100..110 makes the target `Range("100", "110")`, which is right. Setting the source to 81 next finds a target of 100..110, whose bounds differ, so the validated range is -1..-1 and the form shows `NotSet`. The user has to reopen the target port editor and enter 8080 again, provided they notice that it has gone.

The underlying problem is that one field plays two roles: the target the user asked for and the target the source dictates. I want to keep them apart. A private property, `chosenTargetPort`, holds the first, and the config keeps holding the second, since that is what the form displays and what gets saved. Only an explicit choice through `setTargetPort` writes to the new property, so a source range can no longer reach it.

With that in place, the effective target depends on just two inputs, the new source and the chosen target. I put the rule in a small function, `targetPortFor`, which no longer looks at the target in the config. In the example above, the source 100..110 still gives `Range("100", "110")`, while the later source 81 maps the chosen 8080 to 8080..8080 and gives `Unique("8080")`.

A narrower option is to save the old target inside `setSourcePort` just before a range overwrites it. That needs care about when the saved value is stale: two ranges in a row must not save the first range, and an explicit target choice has to discard what was saved. Recording the choice where it is made avoids both questions, because the property always means the same thing, whatever order the calls arrive in.

I also considered leaving the target alone in the config when the source is a range and working out the forced range only when saving. The form would then show 8080 beside a source of 100..110 while the rule being saved used something else. The config has to stay an honest picture of the rule, so the forced range stays in it.

The starting value matters as much as later choices. Someone editing an existing rule has never called `setTargetPort`, yet its 8080 deserves the same protection. So the property starts from `initialConfig.targetPort`. Kotlin runs initializers in declaration order, and `initialConfig` is declared above this spot, so its delegate is ready. The `init` block reads the same argument anyway, so this adds no new way for construction to fail.

I store the choice as the `PortForwardingPort` that was passed in, not as an `IntRange`. Storing bounds would mean running `PortForwardingPortToDomainMapper` during construction and inside `setTargetPort`, where the target is not mapped today. If the mapper rejects some text, that failure would move to a new place. Kept raw, the value is mapped only when the source changes, which is when the target is mapped now.

Several cases must come out as before. If the chosen target is itself a range, say 8080..8090, a single source still gives `NotSet`. If the user never chose a target on a new rule, trying a range and returning to 80 also gives `NotSet`, since there is nothing to bring back. A source that is not set has -1 as its first bound, so it still forces an unset target; what changes is that a later single source recovers the choice. A source range with equal bounds still counts as a single port.

The conversion back to a presentation port keeps its behaviour too: -1..-1 becomes `NotSet`, equal bounds become `Unique`, and anything else becomes a `Range`. The restored target goes through that conversion instead of being handed back as stored, because today a kept target is rebuilt from its bounds on every source change. A target given as a range from 8080 to 8080 therefore still ends up as `Unique("8080")`.

The test for a single port, a first bound other than -1 and equal to the last, is currently written out in both `checkCanEditTargetPort` and `setSourcePort`, and the new rule needs it for the chosen target as well. I move it into one private helper on `IntRange`, next to helpers for mapping to bounds and back. The two uses have to agree, since one decides whether the target can be edited and the other whether the choice returns. The public functions keep their signatures, so the view's calls such as `editTargetPort` and `validate` are unaffected.

There is one visible consequence beyond the field itself. `setSourcePort` ends by calling `checkCanSubmit`, which probably refuses a rule whose target is unset. After a detour through a range, the form can therefore be ready to submit straight away, where today it waits for the target to be entered again. If the source returns to its initial value, the config should match `initialConfig` again, assuming the port types compare by value, which I still have to check.

Tests should drive the view model through its setters and read `config`. From 80 and 8080, the source 100..110 should give a 100..110 target, and the source 81 should then give `Unique("8080")`. Two ranges in a row before the single port should give the same result. Calling `setTargetPort` with 9090 first should make 9090 the value that returns, and choosing `NotSet` explicitly should make the target stay unset. A rule that starts with a range on both sides should still end with `NotSet` when its source becomes a single port.

@@ -3,7 +3,8 @@
  * exposes LiveData for the form, its one-shot edit actions, whether the target port is editable,
  * whether the rule can be submitted, and completion. Each setter replaces the current config with
  * a copy, then recomputes canSubmit; setSourcePort also brings the target port in line with the
- * new source. validate maps the config to the domain model and either creates the rule through the
+ * new source, and puts back the target port chosen earlier once the source is a single port again.
+ * validate maps the config to the domain model and either creates the rule through the
  * box API when it is new or edits it through the repository. An EXISTS error leads to a second
  * save with the rule disabled.
  */
@@ -70,6 +71,13 @@
 
     private val _canEditTargetPort = MutableLiveData<Boolean>()
     val canEditTargetPort: LiveData<Boolean> = _canEditTargetPort
+
+    /**
+     * The target port last chosen by the user, or the one the rule started with. A source range
+     * overwrites the target port in the config but never this value, so that setSourcePort can put
+     * the choice back once the source is a single port again.
+     */
+    private var chosenTargetPort: PortForwardingPort = initialConfig.targetPort
 
     private val _canSubmit = MutableLiveData<Boolean>()
     val canSubmit: LiveData<Boolean> = _canSubmit
@@ -155,9 +163,8 @@
      * a 80..90 range gives false.
      */
     fun checkCanEditTargetPort(port: PortForwardingPort) {
-        val wanPort: IntRange = PortForwardingPortToDomainMapper().invoke(port)
         // The target port can only be edited when the source is a single port
-        _canEditTargetPort.value = wanPort.first != -1 && wanPort.first == wanPort.last
+        _canEditTargetPort.value = port.toBounds().isSinglePort()
     }
 
     /**
@@ -242,30 +249,15 @@
     }
 
     /**
-     * Example: source 100..110 forces target 100..110 as a Range; source 80 with target 8080 keeps
-     * Unique("8080"); source 80 with target 8080..8090 clears the target to NotSet.
+     * Example: with 8080 chosen as target, source 100..110 forces target 100..110 as a Range, and
+     * a later source 80 brings back Unique("8080"); when no single target port was chosen, source
+     * 80 sets the target to NotSet.
      */
     fun setSourcePort(sourcePort: PortForwardingPort) {
         _config.value?.let {
-            val wanPort: IntRange = PortForwardingPortToDomainMapper().invoke(sourcePort)
-            val targetPort: IntRange = PortForwardingPortToDomainMapper().invoke(it.targetPort)
-            // A source range forces the same target range; a single source port keeps a single target port only
-            val validatedTargetPort = if (!(wanPort.first != -1 && wanPort.first == wanPort.last)) {
-                IntRange(wanPort.first, wanPort.last)
-            } else if (targetPort.first == -1 || targetPort.first != targetPort.last) {
-                IntRange(-1, -1)
-            } else {
-                targetPort
-            }
-            val first = validatedTargetPort.first
-            val last = validatedTargetPort.last
-            // Turns the bounds back into a presentation port: -1..-1 becomes NotSet, equal bounds
-            // become Unique, otherwise a Range.
-            val validatedPort = when {
-                first == -1 && last == -1 -> PortForwardingPort.NotSet
-                first == last -> PortForwardingPort.Unique(first.toString())
-                else -> PortForwardingPort.Range(first.toString(), last.toString())
-            }
+            // Derived from the source and the chosen target port, not from the target port now in
+            // the config, which an earlier source range may have overwritten.
+            val validatedPort = targetPortFor(sourcePort)
             // Updates target-port editability from the new source before the config itself
             // changes.
             checkCanEditTargetPort(sourcePort)
@@ -277,8 +269,28 @@
         checkCanSubmit()
     }
 
+    /**
+     * Target port that goes with the given source. A source range, or a source that is not set,
+     * forces the same target; a single source port takes the chosen target port if that is a
+     * single port too, and NotSet otherwise.
+     */
+    private fun targetPortFor(sourcePort: PortForwardingPort): PortForwardingPort {
+        val sourceBounds = sourcePort.toBounds()
+        if (!sourceBounds.isSinglePort()) {
+            return sourceBounds.toPort()
+        }
+        // Rebuilt from its bounds, so that a range with equal bounds becomes a Unique port.
+        val targetBounds = chosenTargetPort.toBounds()
+        return if (targetBounds.isSinglePort()) targetBounds.toPort() else PortForwardingPort.NotSet
+    }
+
+    /**
+     * Also remembers the port as the user's choice, including NotSet, which makes setSourcePort
+     * leave the target port unset for a single source port.
+     */
     fun setTargetPort(targetPort: PortForwardingPort) {
         _config.value?.let {
+            chosenTargetPort = targetPort
             _config.value = it.copy(targetPort = targetPort)
         }
         checkCanSubmit()
@@ -324,6 +336,28 @@
     }
 
     /**
+     * First and last port number, as the domain model holds them: Unique("80") gives 80..80, and a
+     * port that is not set has -1 as its first bound.
+     */
+    private fun PortForwardingPort.toBounds(): IntRange =
+        PortForwardingPortToDomainMapper().invoke(this)
+
+    /**
+     * True for exactly one port that is set, so 80..90 and -1..-1 both give false.
+     */
+    private fun IntRange.isSinglePort(): Boolean = first != -1 && first == last
+
+    /**
+     * Turns the bounds back into a presentation port: -1..-1 becomes NotSet, equal bounds become
+     * Unique, otherwise a Range.
+     */
+    private fun IntRange.toPort(): PortForwardingPort = when {
+        first == -1 && last == -1 -> PortForwardingPort.NotSet
+        first == last -> PortForwardingPort.Unique(first.toString())
+        else -> PortForwardingPort.Range(first.toString(), last.toString())
+    }
+
+    /**
      * One-shot requests for the view to open an editor, each carrying the value to edit;
      * EditSourcePort also passes boxId.
      */
